Subclasses of the array filter cannot filter by what the user typed. The rule that accepts or rejects an item is handed only the item, and the lower-cased constraint is computed and then dropped, so a real text search has to get its query some other way. Let a subclass simply state which texts an item can be found by, and have the filter do the search: every typed word must occur in one of them, ignoring case, with list order kept and blank input matching all such items. Filters that use the existing item-only rule must behave as they do today.

The filter is meant to answer one question: which items belong to the text the user has typed. In the branch for a non-empty constraint it starts well, turning the constraint into prefixString in lower case. After that, the loop asks isFilterItem(value) for each element, and that call carries nothing but the element. The method's signature, isFilterItem(F f), has no room for the query either. So the one input that should drive the decision never reaches the place where the decision is made.

The default makes the gap plain. isFilterItem returns false, and its comment says that a non-empty constraint yields an empty result unless a subclass overrides it. A subclass that does override it can judge an item by its own state, but it has to obtain the typed text from somewhere else, for example by storing it in a field before the filter runs. That is awkward, and since Filter does its filtering on a worker thread, such a field is also easy to get wrong.

The smallest repair would be to hand the constraint to a second form of isFilterItem and stop there. That closes the hole, but each subclass would then write the same splitting, case folding and searching again. What a subclass really knows is which strings describe its item, perhaps a title and a last message. So I want it to return those strings from a getFilterTexts method, and let this class do the matching. The form of isFilterItem that receives the words stays overridable, for a subclass that needs a different rule altogether.

Compatibility decides how the two rules meet. I know that ConversationAdapter builds its filter as an anonymous ArrayFilter with its own lock and passes getData() to setList. It most likely overrides the item-only isFilterItem. Therefore getFilterTexts returns null by default, and null means that the item-only rule decides, exactly as now. Only a subclass that chooses to supply texts gets the new behaviour. Whether any existing subclass already declares a method with the same name still has to be checked, though that seems unlikely.

For the matching itself I look for each typed word anywhere in the texts, not only at the start of a word. The variable is called prefixString, which hints at prefix matching, but a prefix rule relies on words being separated by spaces. Names and messages in Chinese or Japanese are written without them, so a user who types the second character of a name would find nothing. Plain containment works for those as well, at the cost of some looser hits in Latin text.

The words are independent of each other and of the field they occur in. Take the constraint "Ann Lee" and an item whose texts are "Lee Anna" and "See you". Today prefixString becomes "ann lee", nobody reads it, and with the default isFilterItem the item is rejected, so newValues stays empty and the count is 0. With the new rule the words are "ann" and "lee", the searched text is "lee anna", a line break, "see you" and a final line break, both words occur in it, and the item is added. With "Ann Bob" the word "bob" is absent and the item is left out.

Joining the texts of an item into one string keeps the work simple: it is lower-cased once per item, and each word is then a single contains call. Joining could create false hits where the end of one text meets the start of the next, so I separate them with a line break. The typed words are split on whitespace and can never contain that separator, which means no word can match across two texts.

Blank input needs a decision. A constraint of two spaces has length 2, so it is not treated as empty and goes through the loop. Under the present default that gives an empty list. After splitting there are no words left, so an item that supplies texts has nothing to fail on and is accepted. That is what a user expects from a search box holding only spaces. An item judged by the item-only rule still gets whatever that rule says, so nothing shifts for existing filters. Splitting can also produce an empty leading piece when the input starts with a space, and I skip those pieces so that they never count as words.

Missing values are likely in practice, since an item may well have no last message yet. A null entry inside the list of texts is simply skipped. A list that is empty, or holds only nulls, means that the item is searchable but has nothing to find, so any typed word rejects it. That differs on purpose from returning null instead of a list, which hands the item to the older rule.

Case folding stays as it is for the constraint, with toLowerCase in the default locale, and I use the same call for the searched text. What matters is that both sides are folded the same way; picking a fixed locale for only one of them would make some letters stop matching. The whitespace pattern is compiled once as a constant. The words are split once per run, before the loop, since they are the same for every item.

The loop keeps its shape: accepted values are still appended to newValues in the order in which they are read, so there is no ranking. The comments need care, because both the header and the one on isFilterItem say that overriding that method is how a match rule is supplied, and that a non-empty constraint otherwise gives nothing. Both statements become incomplete once texts can be supplied, so I reword them to describe the two ways and which one takes precedence.

Tests should pin down the old contract first: a filter that overrides only the item-only rule accepts the same items for any non-empty constraint, including one made of spaces, and a filter that overrides nothing still gives an empty result. For a filter that supplies texts, I would cover words in a different order and case, words spread over two texts, one missing word, a null entry, blank input, and a word such as "ab" against the texts "a" and "b", which must not match.

@@ -2,8 +2,10 @@
  * Filters a list of items for an adapter by first copying the list given to setList into
  * mOriginalValues under the caller's lock, on the first run only. Each run then returns a fresh
  * copy of that snapshot: the whole copy for a null or empty constraint, or only the items
- * isFilterItem accepts. Subclasses supply the match rule by overriding isFilterItem and receive
- * the outcome through onPublishResults, which publishResults calls with the filtered list.
+ * isFilterItem accepts. Subclasses supply the match rule either by returning the texts of an item
+ * from getFilterTexts, which are then searched for every word of the constraint, or by overriding
+ * isFilterItem. They receive the outcome through onPublishResults, which publishResults calls with
+ * the filtered list.
  */
 package com.belnetec.imui.message.adpater;
 
@@ -12,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>Provides Filtering of arrays</p>
  */
 public class ArrayFilter<F> extends Filter {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Taken once, on the first filtering; later setList calls do not change it.
@@ -64,6 +69,7 @@
             results.count = list.size();
         } else {
             String prefixString = prefix.toString().toLowerCase();
+            final List<String> words = splitWords(prefixString);
 
             ArrayList<F>  values;
             synchronized (mLock) {
@@ -77,7 +83,7 @@
 
             for (int i = 0; i < count; i++) {
                 final F value = values.get(i);
-                if (isFilterItem(value)) {
+                if (isFilterItem(value, words)) {
                     newValues.add(value);
                 }
             }
@@ -91,8 +97,29 @@
     }
 
     /**
-     * By default every item is rejected, so a non-empty constraint yields an empty result unless a
-     * subclass overrides this.
+     * Returns the texts an item can be found by; null entries are skipped. Called on the filtering
+     * thread. The default null leaves the decision to {@link #isFilterItem(Object)}.
+     */
+    public List<String> getFilterTexts(F f) {
+        return null;
+    }
+
+    /**
+     * Decides whether an item matches the lower-cased words of a non-empty constraint. The list is
+     * empty if the constraint is only whitespace; every item that has filter texts then matches.
+     */
+    public boolean isFilterItem(F f, List<String> words) {
+        List<String> texts = getFilterTexts(f);
+        if (texts == null) {
+            return isFilterItem(f);
+        }
+        return containsAllWords(texts, words);
+    }
+
+    /**
+     * Decides about items without filter texts, regardless of the constraint. By default they are
+     * all rejected, so a non-empty constraint yields an empty result unless a subclass overrides
+     * this or supplies texts through getFilterTexts.
      */
     public boolean isFilterItem(F f){
         return false;
@@ -104,6 +131,34 @@
         onPublishResults(constraint, fs);
     }
 
+    private List<String> splitWords(String constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(constraint)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(List<String> texts, List<String> words) {
+        // Words hold no whitespace, so the line break keeps them from matching across two texts.
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                joined.append(text).append('\n');
+            }
+        }
+        String searched = joined.toString().toLowerCase();
+
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onPublishResults(CharSequence constraint, List<F> fs) {
 
     }
